The forward picker lists every recent session with no way to narrow it. Someone with many conversations has to scroll the whole list to find the one they want to forward to. The adapter behind that list should support filtering by session name, so a search box can be attached to it. Matching should use the name the row actually shows, including the fallback names for unnamed sessions, and should ignore case. An empty query should bring back the full list. Callers that never filter must see exactly what they see today.

Today the adapter holds the caller's list in `mList` and shows all of it. `getCount`, `getItem` and `getView` all read that one list, so whatever the activity passes in is what appears, in that order, with nothing able to hide rows. On Android, the usual way to let a search field narrow an adapter is to have the adapter implement `Filterable` and return a `Filter`. An `EditText` watcher or a `SearchView` can then call `getFilter().filter(text)`. The adapter extends `BaseAdapter`, which offers no filtering of its own, so I have to provide it.

The rule for the shown name is written inline in `getView`. A non-empty `session_name` is shown as it is. An empty or null one becomes "公告" for type 3 and "好友" for anything else. If the filter matched on `session_name` alone, an unnamed notice session would show "公告" on screen but not match when the user types "公告". The text on screen and the filter would disagree. So I move that rule into one static helper, `getDisplayName`. `getView` and the filter both call it, and what matches is always what is visible. The comment with the type 3 and type 2 examples moves with the rule to sit above the helper. `getView` then reduces to `vh.nameView.setText(getDisplayName(data))`. The helper returns a `CharSequence`, which `setText` accepts and `TextUtils.isEmpty` already deals with. The filter calls `toString()` on it, so I don't depend on the exact field type.

Filtering needs two lists: everything the caller gave, and the part currently shown. I keep the caller's reference as `mAllList` and go on using `mList` for what is displayed. The constructor sets both to the same list. `getCount`, `getItem` and `getItemId` stay as they are, and `getCount`, `getItem` and `getView` simply read `mList`. Until a filter runs, `mList` is the caller's own list object. An activity that adds sessions to `sessionList` and calls `notifyDataSetChanged` therefore keeps working exactly as now. The constructor signature does not change, so `new ForwardAdapter(this, sessionList)` compiles and behaves the same.

Another approach would be to copy the list in the constructor and filter the copy. That would quietly break the live-reference behaviour just described, because caller updates would no longer show up. For the same reason, an empty or blank query should not produce a fresh copy of all items. `performFiltering` signals "no filter" by leaving `results.values` null. `publishResults` then points `mList` back at `mAllList` itself, so the live link comes back as soon as the search is cleared.

`performFiltering` runs on a worker thread. So it iterates over a snapshot, `new ArrayList<SessionData>(mAllList)`, and touches the list the UI thread reads only to copy it. The query is trimmed and lower-cased with `Locale.getDefault()`. Each display name is lower-cased the same way and tested with `contains`. Substring matching suits short chat names better than prefix matching, since users often remember a word from the middle of a group name. The case folding has no effect on Chinese text but matters for Latin names. `publishResults` runs on the UI thread. It swaps `mList` and always calls `notifyDataSetChanged`, including when nothing matches, so an empty result really empties the list and does not leave old rows on screen. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

The `Filter` is created lazily on the first `getFilter()` call and then reused. This matters because `Filter` queues requests and drops ones that are outdated. Creating a new `Filter` per keystroke would lose that and could let an older result arrive after a newer one. I make it a private non-static inner class so it can read `mAllList` and assign `mList`. The static `ViewHolder` stays as it is.

An example with three sessions: A named "项目组" of type 2, B with a null name and type 3, and C with an empty name and type 1. Today the list always shows all three, as "项目组", "公告" and "好友", and nothing can narrow it. After the change, filtering with "公告" leaves only B, because its display name is the fallback "公告". Filtering with "好友" leaves only C. Filtering with "项目" leaves A. Filtering with "  " trims to an empty key, so `mList` becomes `mAllList` again and all three are back in their original order. Filtering with "xyz" gives zero rows and `getCount` returns 0.

Once a filter is active, positions refer to the filtered list. `getItem(position)` returns the right `SessionData` because it reads `mList`. The activity's click handler probably looks sessions up in `sessionList` by position, and that would pick the wrong session after narrowing. Whoever wires up a search field in that activity still has to check this and switch it to `getItem`. Without a search field nothing changes for it, and the class Javadoc will state that positions follow the narrowed list. Also, while a query is active, sessions the caller adds to its list will not appear until the query changes or is cleared. That is the usual behaviour for filtered adapters and seems acceptable here.

The other changes are the imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), `implements Filterable` on the class declaration, and the new fields. The avatar logic, the clearing of `positionView` and the visibility set at inflation all stay untouched. Each bind still reloads the avatar by session type as the header comment says.

A test should pin down several things. An empty or whitespace query gives back the same list instance the caller passed in. A query matches the fallback names for types 3 and 4 as well as for other types: type 4 with no name falls back to "好友" under the existing rule, not to "公告". Matching ignores case for Latin names. Filtered results keep the caller's order. An unmatched query gives a count of 0 and not a stale list. And `getItem` after filtering returns the session shown at that row.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +22,26 @@
 import com.zaldalio.gzk.global.GLoader;
 import com.zaldalio.gzk.pb.bean.SessionData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Recent sessions to forward to: avatar and name, as in the session list.
+ * Recent sessions to forward to: avatar and name, as in the session list. The list can be narrowed
+ * by shown name through {@link #getFilter()}; positions then refer to the narrowed list.
  */
-public class ForwardAdapter extends BaseAdapter {
+public class ForwardAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/** Every session passed in, in the caller's order. */
+	private List<SessionData> mAllList;
+	/** The sessions shown: the caller's list itself, or the matches of the last filter. */
 	private List<SessionData> mList;
+	private SessionFilter mFilter;
 
 	public ForwardAdapter(Context context, List<SessionData> list) {
 		mContext = context;
+		mAllList = list;
 		mList = list;
 	}
 
@@ -68,13 +78,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		SessionData data = mList.get(position);
-		// A null or empty name falls back by type. For example, type 3 shows "公告", while type 2 or
-		// any other type shows "好友".
-		if (!TextUtils.isEmpty(data.session_name)) {
-			vh.nameView.setText(data.session_name);
-		} else {
-			vh.nameView.setText(data.session_type == 3 ? "公告" : "好友");
-		}
+		vh.nameView.setText(getDisplayName(data));
 		// Cleared because sessions have no position, and a recycled row could still hold old text.
 		vh.positionView.setText("");
 		// Notice and reminder sessions (3, 4) have their own image; the others show member avatars.
@@ -88,6 +92,62 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SessionFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The name shown for a session. A null or empty name falls back by type. For example, type 3
+	 * shows "公告", while type 2 or any other type shows "好友".
+	 */
+	private static CharSequence getDisplayName(SessionData data) {
+		if (!TextUtils.isEmpty(data.session_name)) {
+			return data.session_name;
+		}
+		return data.session_type == 3 ? "公告" : "好友";
+	}
+
+	/**
+	 * Keeps the sessions whose shown name contains the query, ignoring case. A blank query shows the
+	 * caller's list again.
+	 */
+	private final class SessionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<SessionData> all = new ArrayList<SessionData>(mAllList);
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				// Null values mean "no filter": the caller's own list is shown again.
+				results.values = null;
+				results.count = all.size();
+				return results;
+			}
+			List<SessionData> matches = new ArrayList<SessionData>();
+			for (SessionData data : all) {
+				String name = getDisplayName(data).toString().toLowerCase(Locale.getDefault());
+				if (name.contains(key)) {
+					matches.add(data);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = results.values == null ? mAllList : (List<SessionData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static final class ViewHolder {
 		ImageView avatarView;
 		TextView nameView;
